Every query, setter and delete in the document provider client tests is checked only on input that matches something. Nothing pins down what the helpers do when a filter matches no row, a page or offset runs past the end, an id is unknown or a delete is repeated. The time range is checked only where one bound is met, so which bound is kept is shown just once. These cases should be covered for documents, pages, recent items, alarms and rights. Callers iterate the results without checking them, so an empty list, not null, is what they rely on.

The suite builds a small fixture of three documents, four pages, three recent rows, two alarms and two rights. Each assertion then compares the ids a helper returns with an expected list. Every list expectation from a helper in the current lines is a hit. Even the filter checks such as type 1000, the tag trip or the parent f are chosen so that at least one row survives. The only miss checks in the whole suite are single-value lookups. Document.getObj with "none" gives null, Page.isExist and Page.getPageNo use an unknown id, and deleteDocument on "none" sends no broadcast. The list-returning helpers are never asked a question whose answer is "nothing".

That matters because the result lists go straight into ids, pageIds and alarmIds, which loop over them without a null check. Client code most likely does the same. If a helper returned null for an empty cursor, or a paging helper failed when the offset passed the end, no present test would notice. The helper ids already treats a null bean as a null id, but nothing guards against a null list. I want the tests to state that an empty result is an empty list, and that the range and paging arguments behave at their edges the way the existing comments describe.

For documents I add four plain misses next to the QueryDocumentByResourceType line. Type "3" does not occur in the fixture. The name part zzz and the tag green match none of Alpha, Beta, Gamma or red, blue. Type 2 with resource 5 cannot match, because d2 carries resource 6. The 13-argument form with the parent "nosuch" matches nothing either, since only d3 has a parent, f. Each should give List.of(), and because List.equals compares elements, the ArrayList from ids compares equal to it.

The time range deserves its own cases. The existing call with resources 5 or 6 over 100 to 300 gives d2 and d3, and its comment says d1, created at 100, is left out while d3 at 300 stays. So the lower bound is exclusive and the upper bound inclusive, but that is shown by a single call in which both bounds are touched at once. I split it into two calls with the resource filter switched off by -1, -1. The range 100 to 200 should give only d2, with 200 on the upper bound kept and d1 at 100 dropped. The range 300 to 400 should give nothing, because d3 sits exactly on the lower bound. Today neither input is asked. With the new lines the first should yield ["d2"] and the second [].

Paging gets the same treatment. The pair 1, 1 gives the second name today. I add 0, 2, which should give d1 and d2 whether the pair is read as offset and count or as page and size. I also add 3, 1, which lies past the last of three rows under either reading and so should give an empty list. For splitPageQuery, page 2 of size 2 is the only case. I add page 1 of size 2, which should hold d1 and d2, and page 3, which lies past the end. Both should still report getAllCount 3, as the comment on page 2 already says the count covers all rows and not just the slice. I do not test a type filter on splitPageQuery. Its second argument is null in the only call, and I would be guessing what it means.

For deletion the present test removes d2 and checks only that d2 is gone and one broadcast went out. A delete that wiped more than it should would pass. So I assert that d1 and d3 still exist afterwards. A second deleteDocument on d2 is the natural repeat. The unknown-id case already shows that a missing row sends no broadcast, so after deleting d2 again the broadcast list should still have size 1. I also add getCoverPath for "none" returning null, alongside the d2 case that returns null before a cover is set.

For pages I put the misses beside the QueryPages calls. The page lists for d1 are checked today, but d2's list is not. d2 has exactly one page, q1, so listByDocument on d2 should give ["q1"], and on "none" it should give an empty list. Type 1001 in d1 matches nothing, since only 1000 and 1002 are used. The range 10 to 20 keeps p2 at 20 on the upper bound and drops p1 at 10, mirroring the documents. The range 30 to 40 gives nothing because p3 sits on its lower bound. Starting at 3 in pageNo order is past the third page and gives nothing.

Next to the existing getPageBitmapPath checks I add d2's page 1, which is q1 and should come back as q1's thumbnail path. I also add page 1 of the unknown document "none", which should give the same empty string that page 9 of d1 gives. That is a separate place from the QueryPages block, because the lines about page names and existence sit between them.

For recent items the client is currently fetched after the rows are inserted. To ask about the empty table I move the getInstance call to the top of that block, which changes nothing else, since getInstance(null) takes no state from the rows. I then check listDocument twice. The first time nothing has been inserted. The second time only the type 11 row for p1 exists, and the comment already says listDocument skips it. Both times the answer should be an empty list. I reorder the inserts so that p1 goes first. The recent_index values stay 1, 2 and 3 on d3, p1 and d1, so the expected d3, d1 order, which rests on recent_index, is unaffected.

For alarms the existing test ends with both alarms deleted and a1 unreadable. Nothing checks that a2 is gone, or that the list queries then come back empty rather than null. After the last assertNull I add a null check for a2, and empty lists from getNoteAlarmsByPageId for p1 and from getNoteAlarmsByObjectId for o1. Repeating deleteByObjectId on o1 and deleteByDocumentId on d1 should each return 0, and updateAlarmState on a2 should also return 0, because these helpers return affected row counts, as the 1 results earlier show.

For rights, QueryNoteRight with the unknown order is checked only at index 0. I add that it returns both rows, with r1 second. That follows from the updateTime fallback the comment already names, 8 before 9. d1's right r2 has Edit 0, which is the other value of the flag the d2 case checks. d3 has no right at all, and that should give an empty list.

I keep every present assertion and only reorder the recent inserts and the getInstance call. The new expectations follow from the fixture values and from behaviour the existing comments already state: bounds, fallback orders, the skipped type 11 rows and row-count returns. I avoid helpers whose miss behaviour is a pure guess, such as getName or getAuthor for an unknown id, and getPdfbyId on a document without pages.

No production code changes, and nothing outside the test file needs to follow. If a helper turns out to return null on an empty cursor, these cases fail with a NullPointerException inside ids or pageIds rather than a mismatch, which points at the cause quickly enough. The header comment still holds as written, so it stays.

@@ -114,12 +114,35 @@
 		// ascending.
 		assertEquals(List.of("d1", "d2"), ids(Document.QueryDocument(context, null, "name", null, null, -1, -1, 0, 0, -1, -1, null, -1)));
 		assertEquals(List.of("d1", "d3"), ids(Document.QueryDocumentByResourceType(context, "1", "name asc", 5, -1, -1, -1)));
+		// A filter that nothing meets gives an empty list rather than null: type 3 does not occur,
+		// neither the name part zzz nor the tag green matches, d2 is the only type 2 row but has
+		// resource 6, and no row has the parent nosuch.
+		assertEquals(List.of(), ids(Document.listByType(context, "3", "name asc")));
+		assertEquals(List.of(), ids(Document.QueryDocument(context, null, "name asc", "zzz", "green", -1, -1, 0, 0, -1, -1)));
+		assertEquals(List.of(), ids(Document.QueryDocumentByResourceType(context, "2", "name asc", 5, -1, -1, -1)));
+		assertEquals(List.of(), ids(Document.QueryDocument(context, null, null, null, null, -1, -1, 0, 0, -1, -1, "nosuch", -1)));
+		// The time range leaves out its lower bound and keeps its upper one: 100 to 200 keeps only
+		// d2 (200), and 300 to 400 keeps nothing, since d3 sits on the lower bound.
+		assertEquals(List.of("d2"), ids(Document.QueryDocument(context, null, "name asc", null, null, -1, -1, 100, 200, -1, -1)));
+		assertEquals(List.of(), ids(Document.QueryDocument(context, null, "name asc", null, null, -1, -1, 300, 400, -1, -1)));
+		// The pair 0, 2 gives the first two names; starting at 3, past the last of three rows,
+		// gives nothing.
+		assertEquals(List.of("d1", "d2"), ids(Document.QueryDocument(context, null, "name asc", null, null, -1, -1, 0, 0, 0, 2)));
+		assertEquals(List.of(), ids(Document.QueryDocument(context, null, "name asc", null, null, -1, -1, 0, 0, 3, 1)));
 
 		// Page 2 of size 2 over three names holds only Gamma, while getAllCount still counts all
 		// three.
 		PageIterator page = Document.splitPageQuery(context, null, "name asc", 2, 2);
 		assertEquals(3, page.getAllCount());
 		assertEquals(List.of("d3"), ids((List<Document.Bean>) page.getData()));
+		// Page 1 holds the first two names, and page 3 lies past the end and holds none; both
+		// still count all three.
+		PageIterator first = Document.splitPageQuery(context, null, "name asc", 1, 2);
+		assertEquals(3, first.getAllCount());
+		assertEquals(List.of("d1", "d2"), ids((List<Document.Bean>) first.getData()));
+		PageIterator beyond = Document.splitPageQuery(context, null, "name asc", 3, 2);
+		assertEquals(3, beyond.getAllCount());
+		assertEquals(List.of(), ids((List<Document.Bean>) beyond.getData()));
 		Document.Bean d1 = Document.getObj(context, "d1");
 		assertEquals("Alpha", d1.name);
 		assertEquals(5, d1.resourceType);
@@ -153,6 +176,13 @@
 		assertEquals(AppBodyDocumentProviderClient.ACTION_DELETE, deleted.getAction());
 		assertEquals("d2", deleted.getStringExtra(AppBodyDocumentProviderClient.PARAM_DOC_ID));
 		assertFalse(Document.isExist(context, "d2"));
+		// Only d2 is gone, and deleting it again finds no row, so no second broadcast follows. An
+		// unknown id has no cover.
+		assertTrue(Document.isExist(context, "d1"));
+		assertTrue(Document.isExist(context, "d3"));
+		AppBodyDocumentProviderClient.deleteDocument(context, "d2");
+		assertEquals(1, shadowOf(context.getApplication()).getBroadcastIntents().size());
+		assertNull(Document.getCoverPath(context, "none"));
 	}
 
 	@Test
@@ -175,6 +205,15 @@
 		assertEquals(List.of("p2", "p3"), pageIds(Page.QueryPages(context, "d1", -1, "pageNo", null, null, 10, 30, -1, -1)));
 		// In pageNo order p2, p1, p3, the pair 1, 1 gives the second page, p1.
 		assertEquals(List.of("p1"), pageIds(Page.QueryPages(context, "d1", -1, "pageNo asc", null, null, 0, 0, 1, 1)));
+		// d2's only page is q1, an unknown document has none, and no page of d1 has type 1001.
+		assertEquals(List.of("q1"), pageIds(Page.listByDocument(context, "d2", null)));
+		assertEquals(List.of(), pageIds(Page.listByDocument(context, "none", null)));
+		assertEquals(List.of(), pageIds(Page.QueryPages(context, "d1", 1001, null, null, null, 0, 0, -1, -1)));
+		// The range 10 to 20 keeps p2 (20) on its upper bound and drops p1 (10); 30 to 40 keeps
+		// nothing, since p3 sits on the lower bound. Starting at 3 is past the last of three pages.
+		assertEquals(List.of("p2"), pageIds(Page.QueryPages(context, "d1", -1, "pageNo", null, null, 10, 20, -1, -1)));
+		assertEquals(List.of(), pageIds(Page.QueryPages(context, "d1", -1, "pageNo", null, null, 30, 40, -1, -1)));
+		assertEquals(List.of(), pageIds(Page.QueryPages(context, "d1", -1, "pageNo asc", null, null, 0, 0, 3, 1)));
 		assertEquals(2, Page.getPageNo(context, "p1"));
 		// An unknown page id gives page number 1.
 		assertEquals(1, Page.getPageNo(context, "none"));
@@ -185,6 +224,9 @@
 		// 9, so the result is empty.
 		assertEquals(AppBodyDocumentProviderClient.getPageBitmapThumPath("p3"), AppBodyDocumentProviderClient.getPageBitmapPath(context, "d1", 3));
 		assertEquals("", AppBodyDocumentProviderClient.getPageBitmapPath(context, "d1", 9));
+		// Page 1 of d2 is q1; an unknown document has no page 1 and also gives an empty result.
+		assertEquals(AppBodyDocumentProviderClient.getPageBitmapThumPath("q1"), AppBodyDocumentProviderClient.getPageBitmapPath(context, "d2", 1));
+		assertEquals("", AppBodyDocumentProviderClient.getPageBitmapPath(context, "none", 1));
 
 		// Starts the PDF sender with the full-size bitmap paths of d1's pages in the order p1, p2,
 		// p3, not pageNo order.
@@ -198,12 +240,16 @@
 	@Test
 	public void recentAlarmsAndRights() {
 		documents();
+		AppBodyRemoteProviderClient client = AppBodyRemoteProviderClient.getInstance(null);
+		// With nothing opened, and then with only the type 11 row p1, listDocument gives an empty
+		// list rather than null.
+		assertEquals(List.of(), ids(client.getRecent().listDocument(context)));
+		row("RecentOpen", "resId", "p1", "resType", 11, "recent_index", 2);
+		assertEquals(List.of(), ids(client.getRecent().listDocument(context)));
 		// listDocument keeps the type 10 rows, d3 and d1, in recent_index order and skips the type
 		// 11 row.
 		row("RecentOpen", "resId", "d3", "resType", 10, "recent_index", 1);
-		row("RecentOpen", "resId", "p1", "resType", 11, "recent_index", 2);
 		row("RecentOpen", "resId", "d1", "resType", 10, "recent_index", 3);
-		AppBodyRemoteProviderClient client = AppBodyRemoteProviderClient.getInstance(null);
 		assertEquals(List.of("d3", "d1"), ids(client.getRecent().listDocument(context)));
 
 		AppBodyRemoteProviderClient.NoteAlarm alarms = client.getNoteAlarm();
@@ -242,6 +288,14 @@
 		assertEquals(1, alarms.deleteByObjectId(context, "o1"));
 		assertEquals(1, alarms.deleteByDocumentId(context, "d1"));
 		assertNull(alarms.getNoteAlarm(context, "a1"));
+		// Both alarms are gone now: a2 cannot be read, p1 and o1 list none, and deleting or
+		// updating again touches no row.
+		assertNull(alarms.getNoteAlarm(context, "a2"));
+		assertEquals(List.of(), alarmIds(alarms.getNoteAlarmsByPageId(context, "p1", "startTime")));
+		assertEquals(List.of(), alarmIds(alarms.getNoteAlarmsByObjectId(context, "o1", null)));
+		assertEquals(0, alarms.deleteByObjectId(context, "o1"));
+		assertEquals(0, alarms.deleteByDocumentId(context, "d1"));
+		assertEquals(0, alarms.updateAlarmState(context, "a2", 1));
 
 		row("NoteRight", "rightId", "r1", "documentId", "d2", "Edit", 1, "updateTime", 9);
 		row("NoteRight", "rightId", "r2", "documentId", "d1", "Edit", 0, "updateTime", 8);
@@ -251,6 +305,12 @@
 		assertEquals("r2", rights.get(0).rightId);
 		// Filtered to d2, its one right r1 has Edit 1.
 		assertEquals(1, AppBodyDocumentProviderClient.NoteRight.QueryNoteRight(context, "updateTime", "d2").get(0).edit);
+		// Unfiltered, both rights come back with r1 second; d1's right r2 has Edit 0, and d3 has no
+		// right at all, which gives an empty list.
+		assertEquals(2, rights.size());
+		assertEquals("r1", rights.get(1).rightId);
+		assertEquals(0, AppBodyDocumentProviderClient.NoteRight.QueryNoteRight(context, "updateTime", "d1").get(0).edit);
+		assertTrue(AppBodyDocumentProviderClient.NoteRight.QueryNoteRight(context, "updateTime", "d3").isEmpty());
 	}
 
 	private static List<String> alarmIds(List<NoteAlarmBean> beans) {
